The ship-to address list fails silently in several ways, which makes support problems hard to trace. Suppose a select or edit tap cannot find its row in the full address list. The host is quietly handed index -1. If the hosting screen is not the activity that the call-from label names, the tap is simply dropped. Binding errors go to a bare stack trace with no row context, and nothing records how a name filter narrowed the list. The adapter should leave a clear trail in the platform log for each of these cases, without changing what the hosts receive or when.

This adapter sits between the ship-to address rows and two host screens. It has three places where something can go wrong without a trace. The first is the click handlers. Both the select button and the edit icon compute `selectedpostn` as `arraylist.indexOf(addrlist.get(position))` and pass it straight to the host. If the row's Customer is not in the full list, `indexOf` returns -1, and the host gets -1 with no hint of why. The second is host routing. Each handler checks `callFrom.equalsIgnoreCase("MainActivity")` and then an `instanceof` test on `parent`. When that test fails there is no else branch, so the tap does nothing at all. The third is the catch block at the end of `onBindViewHolder`. It calls `e.printStackTrace()`, which does not say which position failed or how large the lists were at the time.

Two screens construct this adapter. MainActivity passes "MainActivity", and BusinessSegmentListActivity passes "BusinessSegment". Both pass `this` as the context, so today the `instanceof` checks succeed. But this pairing rests only on convention. If a third screen reused the adapter, or a caller passed the wrong label or a wrapped context, the select and edit buttons would look dead and nothing would explain it. A warning that names the label, the expected host class and the actual context class would point straight at the cause.

The -1 case is more subtle. `arraylist` is the caller's own list, kept by reference, and `filter` copies from it into the reusable buffer `list`. That buffer then becomes `addrlist`. If the host probably reloads its address list by clearing and refilling it with fresh Customer objects, while the adapter is still showing a filter result built from the old objects, `indexOf` falls back on `Customer.equals`. Unless that method compares by content, the lookup then probably misses. The host receives -1 for a row the user can plainly see. I do not want to change that contract here, because the host may already handle -1 in its own way. What I can do is record it with the row position, the displayed size and the full size, so the mismatch is visible.

For the normal path I also want a debug line that shows the translation. Take the example already in the comments: full list [A,B,C,D,E] filtered to [C,E]. Tapping the select button on position 1 reads E from `addrlist`, and `indexOf` returns 4. Today nothing records that 1 became 4. With the change, the log reads "select: row 1 -> full-list index 4 (callFrom=MainActivity)", and the host call is the same as before. In the failing case the new warning reads "select: row 1 of 2 shown not found in full list of 5, passing index -1". After that, the host is still called with -1, exactly as now.

The bind catch keeps swallowing the exception, so the row stays partly bound as the comment says. The only change is that the exception goes through `Log.e` with a tag, the position, `addrlist.size()` and `arraylist.size()`, and the throwable itself, so the stack trace is kept. That means the comment at the top of `onBindViewHolder`, which says the exception is "printed", has to say "logged" instead. The sizes are safe to read in the catch, because the constructor takes both lists as `@NonNull` and `filter` only ever assigns `list` to `addrlist`.

For `filter` I add one debug line after the buffer is refilled and assigned. It gives the lower-cased query, how many entries matched and the size of the full list. Searching "depot" over five addresses where only "North Depot" matches would log `filter "depot": 1 of 5 addresses shown`. An empty query logs the full count. That helps when someone says the search "lost" addresses. The match is a plain substring test on the customer name in the default locale, so seeing the exact query string and the counts usually settles the question. I put the log before `notifyDataSetChanged`, so it describes the data the RecyclerView is about to redraw.

I keep the tag as a private static constant holding the class's simple name. That follows the usual platform pattern, and the string is easy to grep with a log filter. The constant is private and new, so nothing outside depends on it. `android.util.Log` needs one import, placed with the other `android.*` imports in the order already used there.

The undelivered-tap warning is needed in four else branches: select and edit, each for both hosts. Writing the same concatenation four times would be noisy and easy to let drift. So I put it in one small private helper that takes the action name, the expected host class name and the index that would have been sent. It reads `callFrom` and `parent` from the fields and guards against a null `parent`, even though the constructor marks it `@NonNull`. The field starts as null in its declaration, so the guard costs nothing. The helper only logs. The tap is still dropped, so behaviour stays the same for anyone relying on the present no-op.

I considered a different approach: clamping -1 to 0, or skipping the host call when the lookup fails. Either would be a behaviour change dressed up as diagnostics, and it could select or edit the wrong address, which is worse than a visible failure. I also considered logging inside every bind, for example which row carries the `border_addr1` highlight. That fires on every scroll and would drown the useful lines, so I leave binding quiet unless it throws.

The empty `for` loops after each `indexOf` call do nothing. I leave them as they are, because they are unrelated to this work. The same goes for the `position` captured at bind time. The existing comment already explains the stale-index risk, and the new debug line will make such a stale index easier to spot, since it prints both the row position and the translated index.

Edge cases: the log lines use string concatenation with `callFrom`, which the constructor takes as `@NonNull`, and with integer sizes, so they cannot throw on their own. `filter` can still throw if a Customer has a null name. That is existing behaviour, and the new log line comes after the loop, so it does not affect that. Log level matters too. The translation and filter lines are debug, the -1 and undelivered cases are warnings because they mean the user's tap did not do what they expect, and bind failures are errors.

A test for this would use a fake host context that is neither MainActivity nor BusinessSegmentListActivity. It would tap select and check that a warning naming the expected host is recorded and that no host method runs. A second case would filter a five-entry list down to two, replace the contents of the underlying list, tap the second row, and check that the host still receives -1 while a warning with "of 2 shown" and "full list of 5" appears. A third would check that the filter log shows the expected match counts for an empty query and for a substring query. With a Robolectric-style shadow log these are all assertions on log output plus the existing host calls.

Nothing a caller relies on changes. The constructor, `filter`, `getItemCount`, `getItemId` and the two host callbacks keep their signatures, arguments and timing. The only difference anyone outside would notice is new entries in the device log under the adapter's tag, in place of the old untagged stack trace on standard error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class ShipToRecyclerAdapter extends RecyclerView.Adapter<ShipToRecyclerAdapter.ViewHolder> {
+    /** Log tag for binding failures, click routing and filter diagnostics. */
+    private static final String TAG = "ShipToRecyclerAdapter";
     /**
      * The list being displayed: starts as the constructor's list and is replaced by the filter
      * buffer after filter runs.
@@ -75,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-       // Any exception while binding is printed and the row stays partly bound.
+       // Any exception while binding is logged and the row stays partly bound.
        try {
            Customer bean = addrlist.get(position);
            holder.txtAddress.setText(bean.getShipToAddress());
@@ -105,17 +108,30 @@
                    // and indexOf returns 4. indexOf compares with Customer.equals.
                    int selectedpostn = arraylist.indexOf(addrlist.get(position));
                    for (int add = 0; add < addrlist.size(); add++) {}
+                   if (selectedpostn < 0) {
+                       // The host still receives -1, as before; this only records the miss.
+                       Log.w(TAG, "select: row " + position + " of " + addrlist.size()
+                               + " shown not found in full list of " + arraylist.size()
+                               + ", passing index -1");
+                   } else {
+                       Log.d(TAG, "select: row " + position + " -> full-list index " + selectedpostn
+                               + " (callFrom=" + callFrom + ")");
+                   }
                    // The host receives the trimmed address text shown in the row along with the
                    // index.
                    if (callFrom.equalsIgnoreCase("MainActivity")) {
                        if (parent instanceof MainActivity) {
                            ((MainActivity) parent).
                                    getDelAddress(selectedpostn, holder.txtAddress.getText().toString().trim());
+                       } else {
+                           logUndelivered("select", "MainActivity", selectedpostn);
                        }
                    } else {
                        if (parent instanceof BusinessSegmentListActivity) {
                            ((BusinessSegmentListActivity) parent).
                                    getDelAddress(selectedpostn, holder.txtAddress.getText().toString().trim());
+                       } else {
+                           logUndelivered("select", "BusinessSegmentListActivity", selectedpostn);
                        }
                    }
                }
@@ -127,23 +143,38 @@
                    // at its full-list index.
                    int selectedpostn = arraylist.indexOf(addrlist.get(position));
                    for (int add = 0; add < addrlist.size(); add++) {}
+                   if (selectedpostn < 0) {
+                       // The host still receives -1, as before; this only records the miss.
+                       Log.w(TAG, "edit: row " + position + " of " + addrlist.size()
+                               + " shown not found in full list of " + arraylist.size()
+                               + ", passing index -1");
+                   } else {
+                       Log.d(TAG, "edit: row " + position + " -> full-list index " + selectedpostn
+                               + " (callFrom=" + callFrom + ")");
+                   }
 
                    if (callFrom.equalsIgnoreCase("MainActivity")) {
                        if (parent instanceof MainActivity) {
                            ((MainActivity) parent).
                                    editSelectedAddress(selectedpostn);
+                       } else {
+                           logUndelivered("edit", "MainActivity", selectedpostn);
                        }
                    } else {
                        if (parent instanceof BusinessSegmentListActivity) {
                            ((BusinessSegmentListActivity) parent).
                                    editSelectedAddress(selectedpostn);
+                       } else {
+                           logUndelivered("edit", "BusinessSegmentListActivity", selectedpostn);
                        }
                    }
                }
            });
 
        }catch (Exception e){
-           e.printStackTrace();
+           // Logged with the position and list sizes so a partly bound row can be traced.
+           Log.e(TAG, "Failed to bind row " + position + " of " + addrlist.size()
+                   + " (full list " + arraylist.size() + ")", e);
        }
     }
 
@@ -174,7 +205,19 @@
             }
         }
         addrlist = list;
+        Log.d(TAG, "filter \"" + charText + "\": " + list.size() + " of " + arraylist.size()
+                + " addresses shown");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a select or edit tap that reached no host because the context is not the activity
+     * callFrom points at; the tap is still dropped, as before.
+     */
+    private void logUndelivered(String action, String expectedHost, int selectedpostn) {
+        Log.w(TAG, action + ": callFrom \"" + callFrom + "\" expects " + expectedHost
+                + " but context is " + (parent == null ? "null" : parent.getClass().getName())
+                + ", index " + selectedpostn + " not delivered");
     }
 
     @Override
